When the home channel page opens, the refresh spinner is turned on and is turned off only by a response that brings something to show. If every request fails or comes back empty, the spinner keeps turning forever and the page stays blank. Nothing tells the user what happened.

A pull to refresh does stop its spinner after three seconds. But a pending stop left over from an earlier pull can end a newer pull's spinner too early.

Wanted:
- The first load should stop waiting after the same delay as a pull.
- An earlier round must never cut a newer one short.
- When a round brings back nothing at all, the user should be told that loading failed and that pulling down retries.

The page is assembled from six independent requests. Each result arrives through its own callback: onGetBanners, onGetHomeIcon, onGetFlashBuy, onGetHomeProductList, onGetEvent and onGetEventBanner. Each callback calls hideRefresh only when it has something worth adding. Most of them test for a non-empty list; the icon callback accepts any non-null response. Apart from the pull-to-refresh Runnable, there is no other path that turns the spinner off.

onLazyLoad calls swipeRefresh.setRefreshing(true) and then loadData, with nothing scheduled to undo it. If every response is empty, the spinner never stops. The same happens if the presenters probably just stay silent on a network error, as the interfaces give them only success-shaped methods.

The pull-to-refresh listener does post a Runnable that calls setRefreshing(false) after 3000 ms. That Runnable is anonymous, is never removed, and nothing cancels it. Suppose a user pulls at time 0 and again at 2000 ms. The first Runnable fires at 3000 ms and hides the spinner of the second round only 1000 ms after it started, while that round's requests are still out. cancelLoads already exists to stop everything belonging to an old round, but it cannot reach this Runnable.

The third gap is what the user sees when nothing arrives. A pull calls adapter.clear() before reloading. If the new round brings back nothing, the rows are gone, the spinner eventually stops, and the user is left with an empty page and no hint that anything went wrong. On first load the adapter is fresh, so the result is the same.

I want one timeout mechanism shared by both entry points. Instead of an anonymous Runnable built inside onRefresh, the fragment holds a single final Runnable field, refreshTimeout, and a REFRESH_TIMEOUT_MS constant of 3000. The pull already waits 3000 ms, so that behaviour does not change. A small scheduleRefreshTimeout method first removes any pending refreshTimeout from swipeRefresh and then posts it again. onRefresh calls it after loadData, in place of the old inline postDelayed. onLazyLoad calls it right after loadData and before tryLoadData.

Because the Runnable is one object, cancelLoads can also call swipeRefresh.removeCallbacks(refreshTimeout). loadData runs cancelLoads before every round, and onDestroy runs it too. So a stale timeout can neither end a new round's spinner nor fire after the fragment is gone.

To know whether a round produced anything, I add a receivedData flag. loadData resets it to false right after cancelLoads. hideRefresh sets it to true, since every callback with data already passes through there. That keeps the six callbacks untouched and avoids repeating the same assignment in each of them.

The hideRefresh comment about later callbacks doing nothing has to change. It now sets the flag every time, even though it still calls setRefreshing(false) only while the spinner is showing.

When the timeout fires, onRefreshTimeout stops the spinner if it is still showing. If receivedData is still false and the fragment is added, it shows a short Toast saying loading failed and that pulling down tries again.

I considered checking adapter.getItemCount() == 0 instead of using a flag. The adapter may well count fixed header rows even when it holds no data, since it tracks a header count separately, so an empty-looking page might not report zero. The flag depends only on what this file itself knows.

I also considered adding a string resource for the message. I prefer not to reach into resources from this one file, so the text stays a literal next to the Toast. The isAdded() test guards the case where the delayed Runnable runs after the fragment has been detached and mActivity is no longer usable for a Toast. The Toast import is the only new dependency, and it comes from the Android platform the file already builds on.

Two examples show the difference. First, on first load all six responses are empty. Today the spinner started in onLazyLoad turns indefinitely. With the new lines, refreshTimeout fires at 3000 ms, the spinner stops, receivedData is still false, and the user sees the failure Toast. Second, a pull at 0 ms followed by a pull at 2000 ms. Today the first Runnable stops the spinner at 3000 ms. With the new lines, the second loadData runs cancelLoads, which removes the first timeout, and scheduleRefreshTimeout posts a fresh one. The spinner then stops at 5000 ms at the latest, or earlier if data arrives.

One edge case is a slow but successful round. If data arrives after 3000 ms, the Toast has already been shown and the rows still appear, because the callbacks are unaffected. That is acceptable; the pull path already gave up on the spinner at the same moment.

Another edge case is a round where only an icon response without icons arrives. That still counts as received, exactly as it already counts for hiding the spinner today, so the two notions stay consistent. The removal inside scheduleRefreshTimeout duplicates the one in cancelLoads on the normal paths, but it keeps the method safe if it is ever called without a preceding loadData.

A test should pin down these behaviours:
- First load with all callbacks delivering empty or null data ends with the spinner off after the timeout, and with the message shown exactly once.
- A second pull within the timeout window does not stop the spinner before its own timeout.
- A round where any one callback delivers data shows no message.
- Destroying the fragment during the window leaves nothing to run afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.teldabex.cn.android.R;
 import com.teldabex.cn.android.base.ui.fragment.LazyFragment;
@@ -93,6 +94,24 @@
      */
     private Subscription loadSubscription;
     /**
+     * How long the spinner may show before the page stops waiting for the current round.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * Set by hideRefresh when any section of the current round arrives; reset by loadData.
+     */
+    private boolean receivedData;
+    /**
+     * Stops the spinner when the current round has not finished in time, and tells the user when
+     * nothing at all could be loaded. cancelLoads removes it together with the round it belongs to.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+    /**
      * Title-row colours, used in turn, one per product section, starting again after the sixth.
      */
     private String[] colors = {"#9b78e8", "#6fa5e5", "#76cfc1", "#fe91a0", "#e269ea", "#022145"};
@@ -135,20 +154,16 @@
     }
 
     private void setupView() {
-        // A pull clears every row and reloads, then hides the spinner after 3000 ms whatever the
-        // responses do; a callback with data may hide it earlier through hideRefresh.
+        // A pull clears every row and reloads, then hides the spinner after REFRESH_TIMEOUT_MS
+        // whatever the responses do; a callback with data may hide it earlier through hideRefresh.
+        // If nothing arrives before the timeout, the user is told that loading failed.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
-                swipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                scheduleRefreshTimeout();
             }
         });
         recyclerView.setLinearLayoutManager(LinearLayoutManager.VERTICAL, false);
@@ -170,9 +185,10 @@
     @Override
     protected void onLazyLoad() {
         // The spinner is turned on before the requests start; each callback with data turns it
-        // off.
+        // off, and the timeout turns it off when none does.
         swipeRefresh.setRefreshing(true);
         loadData();
+        scheduleRefreshTimeout();
         tryLoadData();
     }
 
@@ -224,8 +240,9 @@
 
     private void loadData() {
         // Earlier requests and any pending timer are cancelled first, so a refresh does not let
-        // the old round add rows a second time.
+        // the old round add rows a second time. The new round starts with nothing received.
         cancelLoads();
+        receivedData = false;
         bannerPresenter.loadBanners();
         productListPresenter.loadFlashBuy();
         iconPresenter.loadHomeIcon();
@@ -413,10 +430,29 @@
     }
 
     private void hideRefresh() {
-        // setRefreshing(false) is called only when the spinner is showing, so later callbacks do
-        // nothing here.
+        // Every callback with data comes through here, so it also marks the round as having
+        // loaded something. setRefreshing(false) is called only when the spinner is showing.
+        receivedData = true;
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        // A timeout left from an earlier round is dropped first, so it cannot hide this round's
+        // spinner early.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onRefreshTimeout() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // No request of this round brought anything to show, so without a message the page would
+        // stay blank with no hint of what went wrong.
+        if (!receivedData && isAdded()) {
+            Toast.makeText(mActivity, "Loading failed, pull down to try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -437,5 +473,7 @@
         // Unsubscribing the timer keeps the three delayed requests from starting if the 200 ms has
         // not yet passed.
         SubscriptionUtils.unsubscribeQuietly(loadSubscription);
+        // A pending timeout belongs to the round being cancelled.
+        swipeRefresh.removeCallbacks(refreshTimeout);
     }
 }
